The response handler on the dashboard screen is one long switch. Each of its two branches repeats the same success check and nests its null checks and version comparison several levels deep, which makes the logout and update-prompt rules hard to follow. Untangle it so each reply type reads as a flat sequence. The behaviour must stay exactly the same: the same toasts, logout and update prompt.

Today onWebRequestResponse switches on the request id. Both the ID_USER_PROFILE and ID_APP_VERSION cases open with their own `if (webRequest.isSuccess())` and then nest further. The profile case checks for a null pojo, then non-null data, then the status. The version case checks for a null pojo, then data and driver, then wraps the package lookup in a try/catch, then compares versions, then checks the mandatory flag. That is five levels of braces, and each case also has an early `return` mixed with `break`. The rule that decides the update prompt is spread over an inline variable, a swallowed exception and two nested ifs. Anyone changing it has to keep all of that in their head.

My plan is to hoist the success check above the switch, since both handled cases need it and other ids are ignored either way. Each case then just delegates to its own private method. Inside those methods the missing-data case becomes a guard that shows the server's error text and returns, so the happy path stays at one level. The installed version lookup moves into a small method that returns the versionCode, or 0 when NameNotFoundException is thrown, which is the same fallback as today. The two nested version conditions become one `&&`. Because Java short-circuits, the mandatory flag is still read only when the server version is greater than the installed one, just as the nested form did. I am not folding the two handlers into a generic "parse, check data, else toast" helper. The data checks differ: one needs getData, the other also needs getDriver. A shared abstraction over two cases would cost more clarity than it saves.

Edge cases to keep: a null pojo still returns silently, and in the new methods that `return` leaves the helper rather than onWebRequestResponse. Nothing follows the switch, so the effect is identical. A failed request for an unrelated id now makes isSuccess get called before the switch discards it. That is probably a plain getter on the response wrapper, so calling it has no side effect. The existing comments about status "0", the driver entry and the package lookup fallback stay with the code they describe. The "any other id is ignored" comment also says that failures are dropped, since that now happens at the top.

Here is an example. A successful version reply with android_current_version 2 and android_mandatory_update "1", on an install with versionCode 1, shows the dialog today through the nested ifs. Under the new lines getInstalledVersionCode returns 1, 1 < 2 holds and the flag matches, so showUpdateVestion runs as before. With versionCode 2, both the old and new code skip the prompt without reading the flag. A profile reply whose data is null shows getErrorMessageFromResponse in both versions. A reply whose status is "0" still toasts "Account deactivated , Please contact to admin." and calls autoLogout.

A test should pin down four cases. A failed request triggers no toast. Data or driver being null shows the error text. A non-mandatory newer version gives no dialog. A failed package lookup (treated as version 0) with a server version of 1 and flag "1" shows the dialog.

@@ -171,54 +171,58 @@
      */
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
-        // Responses with any other id are ignored.
+        // Failed requests are dropped without any message; responses with any other id are ignored.
+        if (!webRequest.isSuccess()) return;
         switch (webRequest.getWebRequestId()) {
             case ID_USER_PROFILE:
-                if (webRequest.isSuccess()) {
-                    LoginResposeModel loginResposeModel = webRequest.getResponsePojo(LoginResposeModel.class);
-                    if (loginResposeModel == null) return;
-                    if (loginResposeModel.getData() != null) {
-                        // Only a status of "0" triggers the toast and autoLogout; any other value
-                        // leaves the session as it is.
-                        if (loginResposeModel.getData().getStatus().equalsIgnoreCase("0")) {
-                            Utils.displayToast(this, "Account deactivated , Please contact to admin.");
-                            autoLogout(this);
-                        }
-                    } else {
-                        displayToast(webRequest.getErrorMessageFromResponse());
-                    }
-                }
+                handleUserProfileResponse(webRequest);
                 break;
             case ID_APP_VERSION:
-                if (webRequest.isSuccess()) {
-                    AppVersionModel versionModel = webRequest.getResponsePojo(AppVersionModel.class);
-                    if (versionModel == null) return;
-
-                    // Both the data and its driver entry must be present; if either is missing,
-                    // the server's error message is shown instead.
-                    if (versionModel.getData() != null && versionModel.getData().getDriver() != null) {
-                        // The prompt appears only when the server's current version is above the
-                        // installed version code and the mandatory flag is "1". For example, version
-                        // 2 with flag "1" shows the dialog to an app at version 1, never at version 2.
-                        int installedVersion = 0;
-                        try {
-                            // If the package lookup fails, installedVersion stays 0, so any server
-                            // version above 0 counts as newer.
-                            installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                        } catch (PackageManager.NameNotFoundException ignore) {
-                        }
-                        if (installedVersion < versionModel.getData().getDriver().getAndroid_current_version()) {
-                            // A newer version whose mandatory flag is anything other than "1"
-                            // produces no prompt.
-                            if (versionModel.getData().getDriver().getAndroid_mandatory_update().equalsIgnoreCase("1")) {
-                                showUpdateVestion(versionModel);
-                            }
-                        }
-                    } else {
-                        displayToast(webRequest.getErrorMessageFromResponse());
-                    }
-                }
+                handleAppVersionResponse(webRequest);
                 break;
+        }
+    }
+
+    private void handleUserProfileResponse(WebRequest webRequest) {
+        LoginResposeModel loginResposeModel = webRequest.getResponsePojo(LoginResposeModel.class);
+        if (loginResposeModel == null) return;
+        if (loginResposeModel.getData() == null) {
+            displayToast(webRequest.getErrorMessageFromResponse());
+            return;
+        }
+        // Only a status of "0" triggers the toast and autoLogout; any other value
+        // leaves the session as it is.
+        if (loginResposeModel.getData().getStatus().equalsIgnoreCase("0")) {
+            Utils.displayToast(this, "Account deactivated , Please contact to admin.");
+            autoLogout(this);
+        }
+    }
+
+    private void handleAppVersionResponse(WebRequest webRequest) {
+        AppVersionModel versionModel = webRequest.getResponsePojo(AppVersionModel.class);
+        if (versionModel == null) return;
+        // Both the data and its driver entry must be present; if either is missing,
+        // the server's error message is shown instead.
+        if (versionModel.getData() == null || versionModel.getData().getDriver() == null) {
+            displayToast(webRequest.getErrorMessageFromResponse());
+            return;
+        }
+        // The prompt appears only when the server's current version is above the
+        // installed version code and the mandatory flag is "1". For example, version
+        // 2 with flag "1" shows the dialog to an app at version 1, never at version 2.
+        if (getInstalledVersionCode() < versionModel.getData().getDriver().getAndroid_current_version()
+                && versionModel.getData().getDriver().getAndroid_mandatory_update().equalsIgnoreCase("1")) {
+            showUpdateVestion(versionModel);
+        }
+    }
+
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException ignore) {
+            // If the package lookup fails, 0 is returned, so any server version above 0
+            // counts as newer.
+            return 0;
         }
     }
 
